The permission helper can only act. Every call either pops the runtime dialog, opens the all-files-access settings page or runs the callback. Callers cannot simply ask whether a set of permissions is already in place. That matters when returning from the settings page, or when a screen only wants to show or enable something based on the current state without bothering the user. Callers would need to copy the Android 11 special case themselves, and could drift from the helper's rules. A side-effect-free check that follows exactly the same rules as the request is wanted.

Today `request` does two jobs in one method. A loop walks the given permissions and sorts them. `MANAGE_EXTERNAL_STORAGE` on Android 11 and later sets the `manage` flag when `Environment.isExternalStorageManager()` is false. Below Android 11 the same name is swapped for `WRITE_EXTERNAL_STORAGE` and checked like any runtime permission. Everything else goes into `missing` if `ContextCompat.checkSelfPermission` does not report it granted. The method then acts on the result right away: runtime dialog, settings page, or `onGranted`. No code path looks without acting.

That leaves a gap. A caller that only wants to know the state has to call `request` and accept a dialog or a settings page. The other choice is to rebuild the check by hand, including the version test and the fallback to write storage. The base activity and base fragment both handle `REQUEST_MANAGE_STORAGE` results. After the user comes back from the settings page, a yes/no answer is exactly what they would want, and they probably have no clean way to get it today. A hand-copied check would also drift as soon as the rules here change.

I want a public query that takes a `Context` and the same varargs and returns true exactly when `request` would go straight to `onGranted`. To make that guarantee real rather than a promise, I move the sorting loop into one private method, `collectMissing`. It fills a caller-supplied list with the missing runtime permissions and returns whether all-files access is still needed. `request` calls it and then branches as before. The new `isGranted` calls it and returns true only if the flag is false and the list is empty. Both answers then come from one loop, and any later change to the rules reaches both.

I also considered two other shapes. One is a second method that copies the loop. That is exactly the duplication I want to avoid. The other is a "dry run" boolean threaded through `request`. That would put a mode switch into a method whose whole point is to do one thing, and it would force a dummy callback on callers who only want an answer. Returning the flag and filling a list keeps the helper small. It needs no new type for a pair of results.

The helper takes `Context` rather than `Activity`. `ContextCompat.checkSelfPermission` and `Environment.isExternalStorageManager` need nothing more, and a check should work from a fragment's context or a service as well. `request` passes its `Activity`, which is a `Context`, so its behaviour does not move. That needs an import of `android.content.Context`. The loop body stays word for word, including the reassignment of `permission` and the two comments explaining the Android 11 split. Only `activity` becomes `context` inside it.

Two examples show the two answers side by side. Take `CAMERA` plus `MANAGE_EXTERNAL_STORAGE` on Android 11, with the camera granted and all-files access not granted. `collectMissing` leaves `missing` empty and returns true. `request` therefore opens the settings page, as it does now, and the new query returns false without opening anything. Now take the same pair on Android 10 with write storage denied. `missing` becomes `[WRITE_EXTERNAL_STORAGE]`. `request` fires the runtime dialog with that one entry, as now, and the query returns false.

There are a few edge cases. With no permissions at all, the loop never runs, the flag stays false and the list stays empty. The query returns true, which matches `request` calling `onGranted` at once in that case. The query only reports the current state and never requests anything, so it needs no request code. It does not touch `REQUEST_RUNTIME` or `REQUEST_MANAGE_STORAGE`. The order of entries in `missing`, and therefore the array handed to `ActivityCompat.requestPermissions`, is unchanged, since the loop is the same.

Nothing else has to change. The existing calls to `request` and `requestInFragment` keep their signatures and results. That includes the Kotlin caller and the lambda-based calls, as well as the existing rules test that passes `CAMERA` and `MANAGE_EXTERNAL_STORAGE`. The class comment should mention the new check-only route, so a reader knows there is a way to ask without triggering anything. The header comment about doing "exactly one thing" still describes `request` correctly.

A test should pin down that the query and `request` agree. When all given permissions are granted, the query returns true and `request` calls the callback. When a runtime permission is denied, the query returns false and the callback does not run. With an empty argument list, the query returns true. Where the test environment lets the SDK level and storage-manager state be controlled, the Android 11 case with only all-files access missing should also give false from the query, and it should not start any activity.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 
 /**
  * 权限申请。全部权限都已授予时才回调 onGranted；否则发起申请，授予后再次操作即可。
+ * 只想知道是否已授予而不弹窗、不打开设置页时，用 isGranted，判断规则与 request 相同。
  * MANAGE_EXTERNAL_STORAGE 是“所有文件访问”特殊权限，经设置页申请，请求码 1025（基类的 onActivityResult 处理）。
  */
 public class PermissionHelper {
@@ -45,25 +47,19 @@
         request(fragment.requireActivity(), fragment, callback, permissions);
     }
 
+    /**
+     * 只检查、不申请：与 request 判断规则相同，request 会直接回调 onGranted 时返回 true。
+     * 不弹出权限框，也不打开设置页；不传权限时返回 true。
+     */
+    public static boolean isGranted(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        boolean manage = collectMissing(context, permissions, missing);
+        return !manage && missing.isEmpty();
+    }
+
     private static void request(Activity activity, Fragment fragment, PermissionCallback callback, String... permissions) {
-        boolean manage = false;
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On Android 11 and later, all-files access is a special access and not a runtime
-                // grant, so it is only checked here and never added to the runtime list.
-                manage |= !Environment.isExternalStorageManager();
-            } else {
-                // Below Android 11 the same request falls back to the ordinary write-storage
-                // runtime permission.
-                if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
-                    permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                }
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
+        boolean manage = collectMissing(activity, permissions, missing);
         // The settings page is skipped while any runtime permission is missing, so both are never
         // launched at once.
         if (!missing.isEmpty()) {
@@ -80,4 +76,27 @@
             callback.onGranted();
         }
     }
+
+    // Fills missing with the runtime permissions that are not granted and returns whether
+    // all-files access is still needed. request and isGranted both use it, so they never disagree.
+    private static boolean collectMissing(Context context, String[] permissions, List<String> missing) {
+        boolean manage = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // On Android 11 and later, all-files access is a special access and not a runtime
+                // grant, so it is only checked here and never added to the runtime list.
+                manage |= !Environment.isExternalStorageManager();
+            } else {
+                // Below Android 11 the same request falls back to the ordinary write-storage
+                // runtime permission.
+                if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                    permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                }
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return manage;
+    }
 }
